When a mobile authorization fails, the error result offers only one way out, which is skipping the step. A user who would rather leave the account has no logout button there, although every other failed authorization does offer one. Let the code that builds the error result ask for logout to be offered after skip on a mobile authorization. This must be opt-in: anyone who does not ask for it keeps the single skip button, and other authorizations keep their single logout button either way.

The error result gets its buttons from the navigationMessages argument of ProcessResultModel.create. Today that argument is a listOf call around one if expression on isMobileAuthorization. The true branch builds a message with skipLabel and AuthorizationAction2.SkipStep, and the else branch builds one with logoutLabel and AuthorizationAction2.Logout. The expression yields exactly one element, so skip and logout exclude each other. A failed mobile authorization can therefore never show logout, and the constructor has no parameter that would let a caller ask for it.

Both ingredients already exist here: the label and the action for logout are used in the else branch, and the argument is already a list. What is missing is a way to choose both messages at once. I add a Boolean constructor parameter, offerLogoutWithSkip, and replace the if with a when that has three outcomes. An authorization that is not mobile gets logout alone, a mobile one with the option set gets skip followed by logout, and any other mobile one gets skip alone. Skip stays first because it is the action that a mobile authorization offers already, and logout is the more drastic of the two.

I considered always adding logout for mobile authorizations, which would need no parameter. That would change the screen for every existing caller, and some flows probably have good reasons to offer only skip. I also considered letting callers pass in their own list of navigation messages. That would move the choice of labels and actions out of the mapper, whose job is to make that choice. A flag with a narrow meaning keeps the decision here.

The new parameter goes last and defaults to false. One existing caller passes operationType.enabled and errorMessage by position, so a parameter placed earlier could break that call or shift its arguments. At the end, with a default, it leaves such a call compiling and giving the same buttons as before. Since logout is now needed in two of the three outcomes, I move the construction of each message into a small private function, skipMessage and logoutMessage. Without them the logout label and destination would be written out twice and could drift apart.

Take a mapper built with isMobileAuthorization true and no custom message. Under the present lines navigationMessages holds one element, whose destination wraps SkipStep, and the new lines give the same while the option is left out. With offerLogoutWithSkip set to true, the list holds two elements, SkipStep and then Logout. With isMobileAuthorization false, the list holds the single Logout element today, and it still does whether the option is true or false.

That last combination deserves care: the option has no effect when the authorization is not mobile, because logout is already the only button. Checking the non-mobile case first in the when guarantees that logout cannot appear twice and that skip cannot appear where it was never allowed. I state this in a comment on the parameter. The header comment also speaks of a single navigation button, which would become false, so it has to describe the optional second one. The title and the text line do not depend on the option at all.

A test should pin down the four combinations of the two flags, checking both the number of messages and the order of their destinations. The mobile case with the default value matters most, since it protects existing callers. One thing still has to be checked outside this class: the screen that renders the result should lay out two navigation messages properly. Because the model takes a list, it probably does, but this mapper has only ever given it one. The Logout action itself is already sent from error results of non-mobile authorizations, so its handling probably needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed authorization into an error ProcessResultModel with a title, one subtitle line
- * and a single navigation button. An ApiException whose error code is TOKEN_EXPIRED, or a non-API
+ * and its navigation buttons. An ApiException whose error code is TOKEN_EXPIRED, or a non-API
  * error on a notification with EXPIRED status, gets the expired texts, and every other case gets
- * the generic ones. The button skips the step for a mobile authorization and logs out otherwise.
+ * the generic ones. There is one button, which skips the step for a mobile authorization and logs
+ * out otherwise. On request, a mobile authorization gets a logout button after the skip button.
  */
 package pl.dorlelor.square.app.feature.notification
 
@@ -18,6 +19,8 @@
     private val isMobileAuthorization: Boolean,
     private val customMessage: RichText?,
     private val notificationType: NotificationMeta.Status? = null,
+    // Only matters for a mobile authorization; any other one offers logout as its only button anyway.
+    private val offerLogoutWithSkip: Boolean = false,
 ) {
     fun toAuthorizationPresentation(error: Throwable): ProcessResultModel {
         val errorTranslations = NotificationsTranslations.mobileAuthorization().errors()
@@ -42,19 +45,21 @@
             type = ProcessResultModel.ProcessResultType.ProcessResultError,
             subtitle = title,
             text = listOf(subtitle),
-            navigationMessages = listOf(
-                if (isMobileAuthorization) {
-                    ProcessResultModel.ProcessResultNavigationMessage(
-                        text = NotificationsTranslations.mobileAuthorization().actions().skipLabel(),
-                        destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.SkipStep)
-                    )
-                } else {
-                    ProcessResultModel.ProcessResultNavigationMessage(
-                        text = NotificationsTranslations.mobileAuthorization().actions().logoutLabel(),
-                        destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Logout)
-                    )
-                }
-            )
+            navigationMessages = when {
+                !isMobileAuthorization -> listOf(logoutMessage())
+                offerLogoutWithSkip -> listOf(skipMessage(), logoutMessage())
+                else -> listOf(skipMessage())
+            }
         )
     }
+
+    private fun skipMessage() = ProcessResultModel.ProcessResultNavigationMessage(
+        text = NotificationsTranslations.mobileAuthorization().actions().skipLabel(),
+        destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.SkipStep)
+    )
+
+    private fun logoutMessage() = ProcessResultModel.ProcessResultNavigationMessage(
+        text = NotificationsTranslations.mobileAuthorization().actions().logoutLabel(),
+        destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Logout)
+    )
 }
